The guild treasure's donated-gold list always shows members in whatever order the guild data arrives. There is no way to see who has donated the most gold or paid the most tax without scanning every row. The list should be able to show members ordered by donated gold or by tax gold, highest first, and switch back to the original order. Taps must still open the member actually tapped. The current hero's row must stay highlighted. The array handed to the list must not be reordered, because the screen that owns it may still use it.

Today the adapter holds the array it receives in `membersList` and reads it in three places. `getItemCount` returns its length. `onBindViewHolder` fills a row from `membersList[position]`. The view holder's `onClick` looks up `membersList[this.getAdapterPosition()]` to pass the hero id to the listener. The order on screen is therefore exactly the order of the array. Nothing in the adapter can change that order. The row shows donated gold and tax gold as formatted amounts, but the user cannot rank members by them.

The screen that builds the adapter passes `model.getMembers()` straight in. That array probably belongs to the guild model. If the adapter sorted it in place, other parts of the treasure screen that read the model would see a reordered array. The constructor comment already promises the array "is kept as passed", and I want to keep that promise. So sorting must work on a copy.

My plan is to keep two references. The first is `originalMembers`, the array from the constructor, which is never touched. The second is `membersList`, which now means "the members in the order currently shown". I keep the existing name for the displayed array on purpose. Binding, counting and the click handler already read `membersList`, so they follow whatever order is chosen without changes of their own. At construction both fields point at the same array, so an adapter nobody sorts behaves exactly as it does today.

For the choice of order I add a small public enum inside the adapter. It has `ORIGINAL`, `DONATED_GOLD` and `TAX_GOLD`, with a `setSortOrder` and a `getSortOrder`. An enum is clearer than a pair of booleans or an int code. It also leaves room for a later order, such as level, without changing the method signature. The default field value is `ORIGINAL`, which matches the constructor's behaviour.

I considered a static comparator field for each order, or passing a `Comparator` in from the caller. A caller-supplied comparator would push knowledge of `GuildMember` getters out to the fragment, and the adapter is the class that already knows which amounts the rows show. So I keep the comparator private. One small `comparatorFor` builds an anonymous `Comparator`, in the pre-lambda style the rest of this support-library code uses. A helper `amountOf` picks `getTaxGold()` for `TAX_GOLD` and `getDonateGold()` otherwise.

The amounts go through `NumberUtils.formatMillions`, so they are probably plain numeric types. I don't want to depend on whether they are int or long. The helper returns a double, so either widens without a cast, and the comparison uses `Double.compare`, which has been available on every API level. The comparison is `Double.compare(secondAmount, firstAmount)`, which puts the highest amount first. That ordering is what a "who gave the most" list needs.

Equal amounts need care. Many members may have donated nothing, or the same round figure. `Arrays.sort` on an object array is a stable merge sort. Members with equal amounts therefore keep their relative order from the original array, and a refresh never shuffles them. That is why I sort a copy of `originalMembers` and never re-sort the currently displayed array. Re-sorting by tax after a donated-gold sort would make ties depend on the previous sort rather than on the guild's own order. Choosing `ORIGINAL` simply points `membersList` back at `originalMembers`, with no copy.

After switching, `setSortOrder` calls `notifyDataSetChanged()`. The item count is unchanged but every position may now hold a different member, so a full refresh is the honest signal. Finer notifications would need a move-by-move diff that this small list does not justify.

The highlight of the current hero needs nothing new. `onBindViewHolder` still compares `player.getHeroId()` with `ourHeroId` for whatever member sits at the position, and both branches still reset colour and background. A recycled row that moves under a new order cannot keep a stale blue background. The click path is the case that matters most. Because `onClick` indexes `membersList`, the tapped position now maps to the member shown there, not to the member at that index in the original array. I only sharpen its comment to say it is the displayed order.

Take members A (donated 500, tax 10), B (donated 2000, tax 5) and C (donated 500, tax 30), passed in as A, B, C. Under the present code the rows are always A, B, C, and tapping the first row reports A's hero id. With `DONATED_GOLD` the rows become B, A, C. A stays before C because their 500 is equal and A came first in the original array. Tapping the first row now reports B's hero id, and the caller's array is still A, B, C. With `TAX_GOLD` the rows become C, A, B. Going back to `ORIGINAL` shows A, B, C again.

For edge cases, an empty array sorts to an empty copy and the count stays zero. A null sort order is not meant to be passed, and I document that rather than silently mapping it. The current callers only set the listener, so nothing they do changes. Besides the enum, the fields, the constructor and the new methods, I need the `java.util.Arrays` and `java.util.Comparator` imports. The file header, constructor comment and click comment also need updating so they describe the displayed order instead of implying the raw array.

A test should pin down several behaviours. Rows follow the constructor array until an order is set. `DONATED_GOLD` and `TAX_GOLD` put the highest amount first and keep ties in original order. `ORIGINAL` restores the passed order. The array passed to the constructor is element-for-element unchanged after sorting. `getItemCount` is unaffected. Finally, the hero id reported for a tapped position matches the member bound at that position after sorting.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of guild members to rows showing name, level, position, donated gold and tax
  * gold, and highlights the current hero's row. The hero id is read once in the constructor and
- * compared with each member's id during binding. Each row's view holder forwards taps to the
- * listener set with setOnItemClickListener, passing the hero id of the member at the tapped
- * position.
+ * compared with each member's id during binding. Rows are shown in the order of the array, or,
+ * after setSortOrder, by donated gold or tax gold from highest to lowest. Each row's view holder
+ * forwards taps to the listener set with setOnItemClickListener, passing the hero id of the
+ * member at the tapped position in the order currently shown.
  */
 package org.dravanex.android.mvc.view.guild;
 
@@ -22,9 +23,30 @@
 import org.dravanex.android.mvc.view.ranking.OnItemClickListener;
 import org.dravanex.android.utils.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GuildDonatedGoldPlayersAdapter extends RecyclerView.Adapter<GuildDonatedGoldPlayersAdapter.DonatedGoldViewHolder> {
 
+	/**
+	 * Orders in which the rows can be shown. ORIGINAL keeps the order of the array passed to the
+	 * constructor; the others put the highest amount first and keep that order among equal amounts.
+	 */
+	public enum SortOrder {
+		ORIGINAL,
+		DONATED_GOLD,
+		TAX_GOLD
+	}
+
+	/**
+	 * The array passed to the constructor; it is never reordered.
+	 */
+	private GuildEntity.GuildMember[] originalMembers;
+	/**
+	 * The members in the order currently shown. Binding and tap handling both read this array.
+	 */
 	private GuildEntity.GuildMember[] membersList;
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
 	private Context context;
 	/**
 	 * Captured at construction, so rows bound by this adapter keep comparing against the hero id
@@ -35,8 +57,10 @@
 	
 	/**
 	 * The array is kept as passed and must be non-null, because getItemCount reads its length.
+	 * Rows start in the array's own order; sorting works on a copy and leaves the array untouched.
 	 */
 	GuildDonatedGoldPlayersAdapter(Context context, GuildEntity.GuildMember[] list) {
+		this.originalMembers = list;
 		this.membersList = list;
 		this.context = context;
 		this.ourHeroId = DravaNexApp.getInstance().getUiEntity().getHero().getId();
@@ -84,6 +108,43 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Reorders the rows and refreshes the list. The order must be non-null. Sorting by gold puts
+	 * the highest amount first; members with equal amounts keep their order from the original
+	 * array, because Arrays.sort is stable for objects. ORIGINAL restores the array's own order.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		if (sortOrder == SortOrder.ORIGINAL) {
+			membersList = originalMembers;
+		} else {
+			GuildEntity.GuildMember[] sorted = Arrays.copyOf(originalMembers, originalMembers.length);
+			Arrays.sort(sorted, comparatorFor(sortOrder));
+			membersList = sorted;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static Comparator<GuildEntity.GuildMember> comparatorFor(final SortOrder sortOrder) {
+		return new Comparator<GuildEntity.GuildMember>() {
+			@Override
+			public int compare(GuildEntity.GuildMember first, GuildEntity.GuildMember second) {
+				double firstAmount = amountOf(first, sortOrder);
+				double secondAmount = amountOf(second, sortOrder);
+				// Highest amount first.
+				return Double.compare(secondAmount, firstAmount);
+			}
+		};
+	}
+	
+	private static double amountOf(GuildEntity.GuildMember member, SortOrder sortOrder) {
+		return sortOrder == SortOrder.TAX_GOLD ? member.getTaxGold() : member.getDonateGold();
+	}
+	
 	public class DonatedGoldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		public AutoFitScaleTextView nameTV;
@@ -111,7 +172,7 @@
 		public void onClick(View v) {
 			// The listener must be set before any row is tapped; GuildDetailsTreasure sets it
 			// right after constructing the adapter. getAdapterPosition maps the tapped holder back
-			// to its member in the array.
+			// to its member in the array as currently shown, which follows the chosen sort order.
 			onItemClickListener.onItemClick(v, membersList[this.getAdapterPosition()].getHeroId());
 		}
 	}
